Requests started from a screen keep running after the screen is closed, and their replies still reach onSuccess, onFailure or onError on the main thread. Callbacks then touch views of an Activity or Fragment that is already gone. The Context passed to execRequest and execLoginRequest is ignored today. Callers need one call, cancelRequests(Context), usable from onDestroy, that cancels every unfinished request started with that Context. A cancelled request must produce no callback at all, not even onError. Callers that never cancel must behave exactly as they do now.

Both execRequest and execLoginRequest take a Context as their first argument, and every caller passes one: an Activity with this, a Fragment with getActivity(), and a helper with whatever ctx it was handed. Neither method uses it. Both go straight to exec(request, callback, wholeReply), which calls client.newCall(request).enqueue(...) and throws the Call away. Once a request is sent, nothing in the program can reach it again.

That matters because deliver posts the outcome through a Handler on the main looper and calls the callback whenever the callback is non-null. Suppose a list screen asks for a page of data and the user backs out before the reply comes. The reply still arrives, onSuccess runs, and the anonymous ResponseCallback fills an adapter or dismisses a dialog that belongs to a destroyed Activity. The callback is a null-checked reference with no notion of a lifetime. The same problem hits onError, for example a toast or dialog raised against a dead window.

The missing piece is a link from a Context to the calls it started, plus a way to cancel them. I will keep a map from Context to a list of Call objects and add a public cancelRequests(Context ctx) that removes the list and calls cancel() on each entry. The ctx parameter that callers already pass becomes the key, so no call site has to change to be tracked. A screen only has to add cancelRequests(this) in onDestroy if it wants the new behaviour.

Another option is to put the Context on the Request as an OkHttp tag and walk the dispatcher's queued and running calls. I am not taking that route. The requests are built elsewhere, by RequestManage, and may already carry a tag. Replacing it would change something this class does not own. A map kept inside this class leaves the Request objects alone.

The map is a WeakHashMap, so a Context that is never cancelled and later collected does not stay pinned as a key. Lifetime also matters on the other side. If the enqueue Callback captured ctx in order to untrack itself later, every in-flight request would keep its Activity alive until the reply arrived, which is a small version of the leak this feature is meant to avoid. So untrack(Call) takes only the call. It scans the lists and drops the key once its list is empty. The lists are tiny, a handful of pending calls per screen, so the scan costs nothing worth measuring. All access is synchronized on the map, because track runs on the caller's thread, cancelRequests on the main thread, and the cancelled-failure path on an OkHttp worker thread.

Ordering needs care in two places. First, exec has to create the Call, track it, and only then enqueue it. If it enqueued first, a fast failure could untrack a call that was not yet recorded, and the later track would leave a stale entry behind. Second, where should a finished call be untracked? If that happened on the worker thread before the Runnable is posted, cancelRequests could run in the gap, find nothing, and the posted Runnable would still call back into the dead screen. So on the normal path the untrack happens inside run() on the main looper. cancelRequests is expected to be called from onDestroy, also on the main thread, so the two cannot interleave. Either the cancel comes first, cancel() marks the call, and run() sees call.isCanceled() and returns, or run() comes first and the result is delivered while the screen is still alive. Calling cancel() on a call that has already completed does no harm in OkHttp.

There are three exits that must remove the call from the map. The first is in onFailure when the call was cancelled. OkHttp reports a cancelled call through onFailure with an IOException. Today that would become onError with "网络连接失败：" followed by the exception text, probably "Canceled". Now that path untracks and returns without delivering anything. The second exit is in deliver when the callback is null. It untracks and returns as before, so fire-and-forget requests do not pile up in the map. The third exit is inside run(), as described above.

A cancel can also land while onResponse is reading the body. Then response.body().string() most likely throws, and the existing catch turns that into an error delivery. That still goes through deliver, and the isCanceled() check in run() drops it, so the rule that a cancelled call gets no callback holds there too. I also check isCanceled() once more in run() even though onFailure already filters cancelled calls, because the race from the previous paragraph can only be closed on the main thread.

A null ctx is possible from a helper method. track ignores a null key, so such a request simply cannot be cancelled by Context. It still completes and calls back exactly as today. cancelRequests(null) returns at once.

Two concrete cases show the difference. An Activity calls execRequest(this, request, cb), the server answers with State 1 after the user has left, and the Activity called cancelRequests(this) in onDestroy. Today cb.onSuccess(result) runs on the destroyed Activity. With the change, either OkHttp's onFailure fires for the cancelled call and nothing is delivered, or the Runnable is already queued and sees isCanceled() true, and again nothing is delivered. In the second case the screen never calls cancelRequests, and a reply with State 2 arrives. Today cb.onFailure(result) is called on the main thread. After the change it is still called the same way, and the only new effect is that the call is removed from the map inside run().

Nothing else a caller sees changes. The messages, the State 1 / other State / error split, and the raw-JSON Message for execLoginRequest all stay as they are. exec is private, so adding the Context parameter touches only the two public wrappers, which already receive it. The file header comment says deliver drops the result only when the callback is null, so it needs updating to mention cancelled calls and cancelRequests. New imports for ArrayList, Iterator, List, Map and WeakHashMap are needed.

A test should pin down several things. A request cancelled before its reply produces no callback of any kind. A cancel that lands after the reply was posted but before the Runnable runs also produces none. Requests from one Context keep working when another Context is cancelled. The map is empty after success, failure, error, null-callback and cancelled completions. A null ctx request still delivers normally.

@@ -3,7 +3,9 @@
  * ResponseCallback. exec parses the reply into a ReturnValue and sorts it. A transport failure, a
  * non-2xx status or a non-JSON body becomes onError with State 0. State 1 becomes onSuccess, and
  * any other State becomes onFailure. deliver does the thread switch and drops the result when the
- * callback is null. One shared client and handler serve every call.
+ * callback is null or the call has been cancelled. Pending calls are remembered per Context, so
+ * cancelRequests can cancel everything a screen started; a cancelled call gets no callback at all.
+ * One shared client and handler serve every call.
  */
 package com.synetec.keepcarhelp.util.okhttp;
 
@@ -12,6 +14,11 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,6 +37,11 @@
     private static OkHttpManage instance;
     private final OkHttpClient client = new OkHttpClient();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Unfinished calls per Context. Weak keys, so a Context that is never cancelled is not kept
+     * alive by this map. Guarded by synchronizing on the map itself.
+     */
+    private final Map<Context, List<Call>> pendingCalls = new WeakHashMap<Context, List<Call>>();
 
     public static synchronized OkHttpManage getInstance() {
         if (instance == null) {
@@ -39,20 +51,28 @@
     }
 
     public void execRequest(Context ctx, Request request, ResponseCallback callback) {
-        exec(request, callback, false);
+        exec(ctx, request, callback, false);
     }
 
     /**
      * 同 execRequest，但成功时 Message 是返回的整段 JSON 文本，由调用者自己解析（上传图片、token 等）。
      */
     public void execLoginRequest(Context ctx, Request request, ResponseCallback callback) {
-        exec(request, callback, true);
+        exec(ctx, request, callback, true);
     }
 
-    private void exec(Request request, final ResponseCallback callback, final boolean wholeReply) {
-        client.newCall(request).enqueue(new Callback() {
+    private void exec(Context ctx, Request request, final ResponseCallback callback, final boolean wholeReply) {
+        Call newCall = client.newCall(request);
+        // Tracked before enqueue so a very fast reply cannot finish before the call is recorded.
+        track(ctx, newCall);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    // Cancelled through cancelRequests: the caller no longer wants any callback.
+                    untrack(call);
+                    return;
+                }
                 // The IOException text is kept in Message so onError can show why the connection
                 // failed.
                 deliver(call, null, new ReturnValue(0, "网络连接失败：" + e.getMessage()), callback);
@@ -96,6 +116,7 @@
     /** success 为 null 表示异常 */
     private void deliver(final Call call, final Boolean success, final ReturnValue result, final ResponseCallback callback) {
         if (callback == null) {
+            untrack(call);
             return;
         }
         // OkHttp calls back on a worker thread, so posting to the main looper lets callbacks
@@ -103,6 +124,12 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Untracked here, on the main thread, so a cancelRequests from onDestroy either
+                // comes first and marks the call, or comes after the result was delivered.
+                untrack(call);
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A null Boolean marks an error, kept apart from true (success) and false
                 // (failure).
                 if (success == null) {
@@ -115,4 +142,50 @@
             }
         });
     }
+
+    /**
+     * 取消用 ctx 发出、尚未完成的请求（例如在 Activity 的 onDestroy 中调用），被取消的请求不再回调。
+     */
+    public void cancelRequests(Context ctx) {
+        if (ctx == null) {
+            return;
+        }
+        List<Call> calls;
+        synchronized (pendingCalls) {
+            calls = pendingCalls.remove(ctx);
+        }
+        if (calls == null) {
+            return;
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    private void track(Context ctx, Call call) {
+        if (ctx == null) {
+            return;
+        }
+        synchronized (pendingCalls) {
+            List<Call> calls = pendingCalls.get(ctx);
+            if (calls == null) {
+                calls = new ArrayList<Call>();
+                pendingCalls.put(ctx, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    /** Looks the call up without holding its Context, so a running request does not keep a screen alive. */
+    private void untrack(Call call) {
+        synchronized (pendingCalls) {
+            Iterator<List<Call>> it = pendingCalls.values().iterator();
+            while (it.hasNext()) {
+                List<Call> calls = it.next();
+                if (calls.remove(call) && calls.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+    }
 }
